A feed query should be able to go back to the space's default sort on its own. Today the only reset it offers clears the filters along with the sort, so anyone who just wants the default order back also loses the filters they picked. That reset also leaves the paginator of the abandoned sort in place, so a default order that pages by page number can end up paged by position.

Returning to the default sort, alone or through the existing reset, should restore the query's initial kind of paging and restart it. Clearing only filters should leave paging alone.

The query has one way back from a custom sort, clearFiltersAndSorting, and it calls filter.clearFilters() and then filter.clearCustomSort(). Both always run together, so a screen that only wants the default order back has no operation on the query for it. The filter is a public property, so a caller could call clearCustomSort on it directly, but that does not touch the paginator, and paging belongs to the query.

The paginator is the more important half of the need. The header comment says that it depends on the chosen sort's pagination strategy and that updateSort replaces it when the sort changes. The reset branch changes the sort too, yet nothing in it touches the paginator. A sort-only reset built on clearCustomSort alone would therefore inherit the same mismatch, so I want one method that resets the sort and its paging, and I want clearFiltersAndSorting to go through it.

To restore the paging, the query has to know how it started. At present the constructor takes a finished Paginator and hands it straight to FeedQuery, so the choice made in create is gone afterwards. Keeping that first instance and putting it back would not do, because a paginator probably holds its progress, and the default sort would then resume at some old place. I therefore pass a function that builds the default paginator, call it once for the superclass and call it again on a reset. The constructor is private, so only the two factory functions have to follow.

Remembering just the pagination strategy of the default sort is the obvious alternative, and it would be enough for create. It does not fit createForTopFeedIds, which always uses a PagePaginator with its own limit and page set to 1, whatever the sort's strategy is. A stored strategy would turn that into a PagePaginator.createDefault() or a PositionPaginator after a reset. With a function, each factory describes its own starting point, and the limit and the first page survive.

Take a space whose default sort pages by page number and a user who has switched to a sort with the POSITION strategy. Under the present lines clearFiltersAndSorting returns true and the filter is back on its default sort, but the query still holds the PositionPaginator that updateSort installed. Under the new lines the sort value differs before and after clearCustomSort, so the query gets a new PagePaginator.createDefault(), and the method still returns true. Calling resetToDefaultSort instead gives the same paging and skips clearFilters, so the chosen filters stay.

Now take a query that has filters set but is already on its default sort. clearFiltersAndSorting clears them, returns true and keeps the current paginator, both now and afterwards, because the sort value does not change. I make the replacement conditional for this reason, since clearing filters does not restart paging inside the query. On the same query resetToDefaultSort returns false and changes nothing, which matches how the existing reset reports a filter that is already at its defaults.

The comparison relies on filter.sortQueryValue reflecting clearCustomSort immediately, and on clearCustomSort leaving the other filters alone. The separate clearFilters call suggests the latter, but both still have to be checked in SpaceFeedFilter. The fallback in create stays as it is: if the default sort is missing or its strategy is null, the comparison with POSITION is false and the function builds a PagePaginator, at creation and on every reset that changes the sort. Feed and the fragments call create with a space and sometimes a secondary space id, and those calls compile unchanged.

A test should start from a page-based default, call updateSort with a POSITION entry, and check that each of the two resets ends with a PagePaginator. It should also check that the sort-only reset keeps filterQueryValues, that a second call returns false, and that clearing only filters keeps the same paginator instance. For createForTopFeedIds, it should check that the limit and page 1 are back after a sort change and a reset.

@@ -2,7 +2,8 @@
  * Describes a space's feed, optionally narrowed to a secondary space. The secondary space is
  * exposed as the tag filter, and the filter object supplies the sort and filter query values. The
  * paginator depends on the chosen sort's pagination strategy, both when the query is created and
- * whenever updateSort changes the sort. The key includes the current user, the space and the
+ * whenever updateSort changes the sort. Going back to the default sort brings back a fresh
+ * paginator of the kind the query started with. The key includes the current user, the space and the
  * secondary space. Cards only count as contextual when no secondary space is set.
  */
 package com.syrino.android.features.feed.query
@@ -25,8 +26,8 @@
 @StabilityInferred(parameters = 0)
 class SpaceFeedQuery private constructor(
     val filter: SpaceFeedFilter,
-    paginator: Paginator
-) : FeedQuery(paginator)
+    private val createDefaultPaginator: () -> Paginator
+) : FeedQuery(createDefaultPaginator())
 {
 
     var spaceId: Long = -1L
@@ -72,7 +73,7 @@
 
     /**
      * Returns whether anything was actually cleared. A filter already at its defaults is left
-     * alone and reports false.
+     * alone and reports false. Paging only restarts if the sort changes, see [resetToDefaultSort].
      */
     fun clearFiltersAndSorting(): Boolean
     {
@@ -83,9 +84,26 @@
         else
         {
             filter.clearFilters()
-            filter.clearCustomSort()
+            resetToDefaultSort()
             true
         }
+    }
+
+    /**
+     * Goes back to the default sort and keeps the chosen filters. Returns whether the sort changed.
+     * If it did, paging restarts with the kind of paginator the query was created with.
+     */
+    fun resetToDefaultSort(): Boolean
+    {
+        val previousSort = filter.sortQueryValue
+        filter.clearCustomSort()
+
+        // The current paginator already fits if the default sort was in use.
+        if (filter.sortQueryValue == previousSort)
+            return false
+
+        setPaginator(createDefaultPaginator())
+        return true
     }
 
     override fun isCardContextual(card: FeedCard): Boolean
@@ -145,18 +163,16 @@
 
             // If the default sort is missing, or its strategy is null, the comparison is false and
             // page paging is used. This is the fallback the log lines above report.
-            val paginator = if (currentSort?.pagination == FeedPaginationStrategy.POSITION)
-            {
-                PositionPaginator.createDefault()
-            }
-            else
-            {
-                PagePaginator.createDefault()
+            val createDefaultPaginator: () -> Paginator = {
+                if (currentSort?.pagination == FeedPaginationStrategy.POSITION)
+                    PositionPaginator.createDefault()
+                else
+                    PagePaginator.createDefault()
             }
 
             return SpaceFeedQuery(
                 filter = SpaceFeedFilter(space.feedFeature.defaultFeedSortId),
-                paginator = paginator
+                createDefaultPaginator = createDefaultPaginator
             ).apply {
                 spaceId = space.id
                 this.secondarySpaceId = secondarySpaceId ?: -1L
@@ -190,10 +206,8 @@
                 filter = SpaceFeedFilter(
                     space.feedFeature.defaultFeedSortId
                 ),
-                paginator = PagePaginator(
-                    limit
-                ).apply {
-                    page = 1
+                createDefaultPaginator = {
+                    PagePaginator(limit).apply { page = 1 }
                 }
             ).apply {
                 spaceId = space.id
